The member report lists each downline member's count, amount and commission for the chosen dates, but nowhere shows what the whole downline did in that period. To know the total business or total commission, the user has to add the rows up by hand, which is slow and error-prone on long lists. The list should open with a summary row: how many members are listed, the total transaction count, the total amount and the total commission. This row must stand out from member rows and not act like a member. An empty reply must still show the empty view. Every non-empty result gains this one extra row.

Today showReport parses the reply into one HashMap per member, with the keys customer_display_id, name, mobile, r_count, amount and commission. It then hands the list to ListAdapter. getView inflates member_view for each position and fills six TextViews. The two money columns go through toAmount, setScale(2, RoundingMode.HALF_UP) and toPlainString, with the rupee string in front. Nothing anywhere combines the rows. The only aggregate the user can get is the one they work out themselves.

I want a summary row that uses the same member_view layout. It can then sit in the same list and line up under the same column headings, and I need no new layout or view ids. I can't be sure what else the layout files contain, so reusing the existing row and its six ids is the safe choice. The name column carries a "Total" label. The member id column carries the member count, such as "2 members". The mobile column stays blank. The remaining three columns carry the sums.

I could put the row at the end like a ledger footer or at the top. I'm putting it first, with list.add(0, ...), so the period's figures are visible as soon as the report loads, without scrolling past every member. The other approach the code suggests is a separate header or footer view on listView. I'd rather not rely on a method the file doesn't already call on that object. Keeping the summary inside the adapter's own list also means it is rebuilt on every search, the same way the member rows are. The list is created fresh in showReport each time, so an old summary can't linger after a new date range is searched.

The summary is only added when the list is not empty. The existing comment explains that the adapter is set even for an empty list, so the empty view attached afterwards in onResponse can show. If I always added a totals row, an empty reply would show a row of zeros instead of the empty view. That guard is the one condition that must hold. The summary is computed after the try/catch. If the parse stops at a malformed entry, the totals cover exactly the entries that were kept, which matches what the rows show.

To mark the summary row I put an extra key into its map, held in a private constant, with the value "true". Member maps are built only from the fixed set of keys above, so none of them can carry it by accident. A small isTotal helper reads the key. The adapter needs to know the difference for two reasons. First, the row is set in bold with Typeface.DEFAULT_BOLD, so it does not read as one more member, and that needs the android.graphics.Typeface import. Second, isEnabled returns false for it. The row is not a member, so if the base class or the layout probably attaches an item click, a tap on the summary should not be treated as a tap on a member.

The sums are built in BigDecimal by a new buildTotals method on the activity. It runs every r_count, amount and commission value through toAmount, which the row formatting already uses. toAmount must return a BigDecimal, since its result has setScale(int, RoundingMode) and toPlainString called on it, so summing with add and starting from BigDecimal.ZERO fits without any new parsing rules. This needs a java.math.BigDecimal import. A value that does not parse is treated the way the rows treat it: the comment in getView says such text shows as 0.00, so it adds nothing to the total.

I add the unrounded values and round only once, when the row is displayed. That is the honest total. It can differ by a paisa from adding up the rounded figures on screen, and I note this in the method's comment so nobody "fixes" it later. Take a reply with two members. The first has r_count "3", amount "1234.5" and commission "10.004". The second has r_count "4", amount "7.125" and commission "2.003". Today the list shows two rows: amounts 1234.50 and 7.13, commissions 10.00 and 2.00. With the change, a bold first row reads Total and 2 members, with count 7. The amount total is 1241.625, which shows as 1241.63. The commission total is 12.007, which shows as 12.01, while the rounded rows add up to only 12.00.

The count is summed through toAmount too, and stored with setScale(0, RoundingMode.HALF_UP). A count that arrives as "3" gives 3, and the total column shows a plain integer like 7, not 7.00. The count is displayed as stored, just as member counts are displayed as received, so the summary and the rows look the same.

The money formatting now appears in two conceptual places, the member rows and the summary row, so I pull it into a formatAmount method on the activity. getView then calls formatAmount for both money columns of every row, summary included. The rounding rule and the rupee prefix stay exactly as they are. The amount and commission stored in the summary map are unrounded plain strings, and they go through the same toAmount and setScale path, so 1241.625 and 12.007 come out as above. The comments on those two setText lines still describe the behaviour, so I keep them. I also adjust the inner class comment, because getView now relies on the activity's formatAmount and isTotal.

The label "Total" and the "members" suffix are plain literals in the file. I can't rely on a string resource that I don't know exists, and this layout column just needs a short word. The rupee symbol keeps coming from R.string.rpt_rupee_symbol as before.

Nothing about the request changes. getUrl still returns URLPaths.MEMBER_REPORT, and only the date pair is sent. The parsing of member entries is also untouched, so the server contract is the same. ReportsFragment opens the activity with a plain Intent, and that keeps working. Callers and tests will notice one thing: for a non-empty reply, the adapter now holds one more item than the number of members, and item 0 is the summary. The test class builds the activity through Robolectric, and any check there on the adapter count or on the first row would need to account for this.

A test should pin down several things. An empty JSON array leaves the adapter empty, so the empty view still applies. A reply with members gives a count one higher than the member count, with the summary map at position 0. That summary reports the member count, the summed transaction count, and totals that are rounded once, like the 1241.63 and 12.01 above. isEnabled is false for position 0 and true for member rows. The member rows themselves still format "1234.5" as 1234.50 and "7.125" as 7.13.

The header comment and the class Javadoc also get a sentence each about the summary row, so the description of what each report row shows stays true.

@@ -2,11 +2,13 @@
  * Lists each downline member's business through the DateRangeReport flow. onCreate sets up the
  * shared views and calls load, and the base class requests getUrl with the dates. showReport turns
  * the reply into maps for ListAdapter. Each row shows the name, member id, mobile, transaction
- * count, amount and commission.
+ * count, amount and commission. A bold summary row on top adds up the count, amount and
+ * commission of all members listed.
  */
 package com.fennotro.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.fennotro.R;
 import com.fennotro.data.URLPaths;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +35,15 @@
  *
  * MEMBER_REPORT {from_date, to_date} answers [{customer_display_id, first_name, last_name, mobile,
  * r_count, amount, commission}].
+ *
+ * When the reply has at least one member, the list opens with a row totalling these figures.
  */
 public class MemberReport extends DateRangeReport {
+
+    // Marks the summary row; member rows never carry this key, since the reply has no such field.
+    private static final String KEY_TOTAL = "is_total";
+    // The label stands in the name column of the summary row.
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The summary row goes first so the period's totals show without scrolling. It is left
+        // out when no member was read, so the list stays empty for the empty view.
+        if (!list.isEmpty()) {
+            list.add(0, buildTotals(list));
+        }
         // The adapter is set even when the list is empty, so the empty view that onResponse
         // attaches afterwards can show.
         listView.setAdapter(new ListAdapter(this, R.layout.member_view, list));
     }
 
     /**
-     * This is an inner class, so getView can use the activity's resources and toAmount.
+     * Sums the member rows into one summary row. The amounts are added before rounding, so the
+     * totals can differ by a paisa from the sum of the rounded figures on the rows. Text that
+     * does not parse counts as zero, as it shows as 0.00 on its own row.
+     */
+    private HashMap<String, String> buildTotals(ArrayList<HashMap<String, String>> rows) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (HashMap<String, String> row : rows) {
+            count = count.add(toAmount(row.get("r_count")));
+            amount = amount.add(toAmount(row.get("amount")));
+            commission = commission.add(toAmount(row.get("commission")));
+        }
+        HashMap<String, String> totals = new HashMap<>();
+        totals.put(KEY_TOTAL, "true");
+        totals.put("name", TOTAL_LABEL);
+        // The member id column holds how many members the totals cover.
+        totals.put("customer_display_id", rows.size() + " members");
+        totals.put("mobile", "");
+        // The count is a whole number, shown without decimal places like the member counts.
+        totals.put("r_count", count.setScale(0, RoundingMode.HALF_UP).toPlainString());
+        totals.put("amount", amount.toPlainString());
+        totals.put("commission", commission.toPlainString());
+        return totals;
+    }
+
+    private boolean isTotal(HashMap<String, String> map) {
+        return "true".equals(map.get(KEY_TOTAL));
+    }
+
+    /**
+     * Formats an amount with two places, half up, after the rupee string and a space.
+     */
+    private String formatAmount(String value) {
+        String rupee = getResources().getString(R.string.rpt_rupee_symbol) + " ";
+        return rupee + toAmount(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * This is an inner class, so getView can use the activity's formatAmount and isTotal.
      */
     private class ListAdapter extends ArrayAdapter<HashMap<String, String>> {
         private Context context;
@@ -105,17 +159,29 @@
             TextView tvCommission = view.findViewById(R.id.tvCommission);
 
             HashMap<String, String> map = list.get(position);
-            String rupee = getResources().getString(R.string.rpt_rupee_symbol) + " ";
             tvName.setText(map.get("name"));
             tvMemberID.setText(map.get("customer_display_id"));
             tvMobileNumber.setText(map.get("mobile"));
             tvTotalRecharges.setText(map.get("r_count"));
             // Amounts use two places, half up: "1234.5" shows as 1234.50 and "7.125" as 7.13. Text
             // that does not parse shows as 0.00.
-            tvAmount.setText(rupee + toAmount(map.get("amount")).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tvAmount.setText(formatAmount(map.get("amount")));
             // The commission follows the same rule and comes after the rupee string and a space.
-            tvCommission.setText(rupee + toAmount(map.get("commission")).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            tvCommission.setText(formatAmount(map.get("commission")));
+            if (isTotal(map)) {
+                // The summary row is set in bold so it does not read as one more member.
+                TextView[] cells = {tvName, tvMemberID, tvMobileNumber, tvTotalRecharges, tvAmount, tvCommission};
+                for (TextView cell : cells) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
             return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row is not a member, so it does not react to taps.
+            return !isTotal(list.get(position));
         }
     }
 }
